Each announce request names its answer type twice: once as the type argument of Request and once more as the type it hands to Gson. Nothing ties the two together. The parse result is returned unchecked, so a request whose two types disagree compiles cleanly, and the mismatch only shows up later as a ClassCastException in whoever uses the answer. Each request should declare its answer type once, with the parse type always matching it. A request class whose answer type cannot be fully known should fail as soon as it is constructed, not when its first answer arrives.

Today every subclass of Request does two separate things. It extends Request with a type argument, such as List<AnnounceItemBean> or AnnounceSignerInfoBean. It then passes a third constructor argument, mDataType, which is either a TypeToken's getType() for the list requests or a class literal for the single-bean ones. parse hands mDataType to Gson and returns the result as T. The field's own comment admits the weakness: the Gson type must match T, because parse returns the result unchecked. The compiler cannot help, since a java.lang.reflect.Type carries no generic link to T.

Here is what a mismatch would look like. Suppose a request declares Request<AnnounceItemBean> but passes the list TypeToken. parse("[{...}]") builds an ArrayList, and the unchecked return hands that ArrayList back as an AnnounceItemBean. The failure only appears in the presenter or the fragment, wherever the value is first used as a bean, far from the request that caused it. The opposite slip breaks in a different way. Declaring a list but passing AnnounceItemBean.class makes Gson throw on the array, and the error message says nothing about the declaration being wrong.

The information the parse type needs is already in each request's class. A class that extends Request<List<AnnounceItemBean>> keeps that full parameterized type in its declared superclass, and getGenericSuperclass returns it at run time. TypeToken works the same way: the anonymous subclass behind new TypeToken<List<...>>() {} exists only so Gson can read its generic superclass. So the Request constructor can read the type argument from getClass() itself, and the extra constructor argument can go away. The parse type then comes from T by construction, and the two cannot drift apart.

I also considered keeping the Type argument but typing it as TypeToken<T>, with TypeToken.get(AnnounceItemBean.class) for the single beans. That would make the compiler check the match. But every subclass would still write its answer type twice, and the list requests would keep their anonymous TypeToken classes. Reading the superclass gives the same guarantee with half the ceremony, and it is the mechanism Gson already relies on here.

The lookup must find the class that extends Request directly. getClass() in the constructor returns the runtime class, and that may sit lower in the hierarchy. For example, an anonymous subclass such as new GetAnnounceItemList(3, 1) {} has GetAnnounceItemList as its superclass, and that superclass is a plain Class, not a parameterized type. So I walk up through getSuperclass until the next superclass is Request.class. Then I take that class's generic superclass and read its first actual type argument. The walk always ends, because the constructor only runs for subclasses of Request. The constructor is package-private, so the classes that extend Request directly can only be declared in this package anyway.

Two declarations could leave the type unknown, and both should fail loudly in the constructor. The first is a raw extension of Request. Its generic superclass is the Class Request itself, not a ParameterizedType, and there is no argument to read. The second is a generic intermediate class, for example one declared as extending Request<List<E>>. The argument read from it would contain the type variable E. Gson would then parse the elements as maps rather than beans, which is exactly the silent wrong answer I want to rule out. So a recursive check walks the type and rejects it if a TypeVariable appears anywhere in it: the type itself, the arguments or owner of a parameterized type, the component of a generic array, or the bounds of a wildcard. Both failures throw IllegalStateException and name the offending class, so the message points at the declaration that needs fixing.

Here are the four existing requests under the new code. GetAnnounceClassList extends Request<List<AnnounceClassListBean>>, so the resolved type is the parameterized List<AnnounceClassListBean>. That is the same type its TypeToken produces today. GetAnnounceItemList resolves to List<AnnounceItemBean>, again equal to what it passes now. GetAnnounceDetail resolves to the class AnnounceItemBean, and GetAnnounceSignerInfo to AnnounceSignerInfoBean, which are the very class literals they pass today. Gson therefore receives an equivalent Type in every case, and parse returns what it returns now for every answer string.

The callers build these requests with their public constructors: GetAnnounceDetail with an id and a type, GetAnnounceClassList with no arguments, GetAnnounceItemList with a class id and a type, and GetAnnounceSignerInfo with a QR code. The presenter only holds a Request<T>. None of those signatures change. Only the package-private Request constructor loses its third parameter, and the four subclasses in this file are its only users, so each of their super calls drops the type argument. GetAnnounceDetail's comment about its class literal being enough as the parse type would become false, so it goes. In its place goes a short note that the parse type is read from the declaration.

The parse method's comment also has to change. It currently says the generic list type comes from a TypeToken because a class literal cannot carry the element type. After the change no TypeToken is involved. The element type survives because the request class's declared superclass keeps its type arguments at run time. The comment should say that instead, and keep the remark that a new Gson is made on each call, since that part stays true. The field comment loses its warning that the type must match T, because it now matches by construction.

Imports follow from this. The TypeToken import has no remaining use and goes. ParameterizedType, TypeVariable, GenericArrayType and WildcardType from java.lang.reflect come in for the lookup and the check. Type stays, because the field still holds one, and List stays for the subclasses' type arguments.

There is one environmental point to note. Reading generic superclasses at run time depends on the class files keeping their signature attributes. If a shrinker strips them, the lookup would see a raw Class and throw. The existing TypeTokens probably depend on the same attributes already, since that is how TypeToken reads its own anonymous subclass. So this should not add a new requirement, but the shrinker rules for this package are worth checking.

The lookup runs once per constructed request, which is a handful of reflective calls on a path that is about to make a network request. I see no reason to remember the result per class.

A test should pin down the resolved types of all four requests. In practice that means parsing a small JSON array with each list request and checking that the elements are beans rather than maps, and parsing a single object with the two bean requests. It should check that an anonymous subclass of a concrete request resolves the same way as the request itself. It should also declare a test subclass in the package with a raw Request, and another through a generic intermediate holding a type variable, and expect IllegalStateException from each constructor before anything is sent.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.welbelia.AnnounceModule.AnnounceMvpModule;
 import com.welbelia.AnnounceModule.model.bean.AnnounceClassListBean;
 import com.welbelia.AnnounceModule.model.bean.AnnounceItemBean;
@@ -20,7 +19,11 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.welbelia.utils.serverrequest.ServerOption;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 /**
@@ -34,16 +37,76 @@
         private final String mMethodName;
         private final String mDescription;
         /**
-         * The Gson type the answer is parsed into; it must match T, because parse returns the
-         * result unchecked.
+         * The Gson type the answer is parsed into. It is read from the type argument the request
+         * class gives Request, so it always matches T and no subclass states it a second time.
          */
         private final Type mDataType;
         private UserInterface mUser;
 
-        Request(String methodName, String description, Type dataType) {
+        Request(String methodName, String description) {
             mMethodName = methodName;
             mDescription = description;
-            mDataType = dataType;
+            mDataType = resolveDataType(getClass());
+        }
+
+        /**
+         * Finds the class that extends Request directly and returns the type argument it gives.
+         * A subclass further down, such as an anonymous one, inherits that argument. The argument
+         * must be fully known: a raw Request or one still holding a type variable would leave Gson
+         * without the element type, so it fails here instead of when the first answer arrives.
+         */
+        private static Type resolveDataType(Class<?> requestClass) {
+            Class<?> cls = requestClass;
+            while (cls.getSuperclass() != Request.class) {
+                cls = cls.getSuperclass();
+            }
+            Type superType = cls.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                throw new IllegalStateException(cls.getName() + " must extend Request with a type argument");
+            }
+            Type dataType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (containsTypeVariable(dataType)) {
+                throw new IllegalStateException(cls.getName()
+                        + " must give Request a concrete type argument, not " + dataType);
+            }
+            return dataType;
+        }
+
+        /** Whether a type variable appears anywhere in the type, so Gson could not build it. */
+        private static boolean containsTypeVariable(Type type) {
+            if (type instanceof TypeVariable) {
+                return true;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type owner = parameterized.getOwnerType();
+                if (owner != null && containsTypeVariable(owner)) {
+                    return true;
+                }
+                for (Type argument : parameterized.getActualTypeArguments()) {
+                    if (containsTypeVariable(argument)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (type instanceof GenericArrayType) {
+                return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                for (Type bound : wildcard.getUpperBounds()) {
+                    if (containsTypeVariable(bound)) {
+                        return true;
+                    }
+                }
+                for (Type bound : wildcard.getLowerBounds()) {
+                    if (containsTypeVariable(bound)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -56,8 +119,9 @@
         }
 
         /**
-         * A new Gson is made on each call. A generic list type comes from a TypeToken because a
-         * class literal cannot carry the element type.
+         * A new Gson is made on each call. A list request's element type survives because it is
+         * read from the request class's declared superclass, which keeps its type arguments at
+         * run time.
          */
         public T parse(String json) {
             return new Gson().fromJson(json, mDataType);
@@ -99,9 +163,7 @@
 
     public static class GetAnnounceClassList extends Request<List<AnnounceClassListBean>> {
         public GetAnnounceClassList() {
-            super("GetAnnounceClassList", "The estate's announcement classes",
-                    new TypeToken<List<AnnounceClassListBean>>() {
-                    }.getType());
+            super("GetAnnounceClassList", "The estate's announcement classes");
         }
 
         /**
@@ -117,9 +179,7 @@
         private final int mType;
 
         public GetAnnounceItemList(long classId, int type) {
-            super("GetAnnounceItemList", "The announcements of one class",
-                    new TypeToken<List<AnnounceItemBean>>() {
-                    }.getType());
+            super("GetAnnounceItemList", "The announcements of one class");
             mClassId = classId;
             mType = type;
         }
@@ -138,8 +198,8 @@
         private final int mType;
 
         public GetAnnounceDetail(long announceId, int type) {
-            // The answer is a single bean, so its class literal is enough as the parse type.
-            super("GetAnnounceDetail", "One announcement", AnnounceItemBean.class);
+            // The answer is a single bean; its parse type is read from the declaration above.
+            super("GetAnnounceDetail", "One announcement");
             mAnnounceId = announceId;
             mType = type;
         }
@@ -155,7 +215,7 @@
         private final String mQRCode;
 
         public GetAnnounceSignerInfo(String qrCode) {
-            super("GetAnnounceSignerInfo", "The signer information for a QR code", AnnounceSignerInfoBean.class);
+            super("GetAnnounceSignerInfo", "The signer information for a QR code");
             mQRCode = qrCode;
         }
 
